When the old number has been unbound on the first panel, the screen moves to the new-number panel. At that point the wallet account has no phone bound. If the user taps the navigation bar's back icon or presses the system back key, the screen closes at once, with no warning, and the account stays without a number.

Leaving in that state should first ask for confirmation. The user can then choose to continue binding or leave anyway. Leaving at any other time should work exactly as it does now.

The screen walks the user through two steps. The success callback of observerWalletAccountPhoneUnbindResult calls switchView(false), which hides modify_1 and shows modify_new. The success callback of observerWalletAccountPhoneBindResult shows "修改成功" and finishes the activity. Between those two callbacks the old number is already unbound on the server, but the new number is not bound yet. That gap is the weak spot.

Two exits are open during the gap. The navigation bar's left action is wired in initView with setOnClickLeft(bar -> { finish(); }), so it closes the activity unconditionally. The system back key is not overridden here, so it takes whatever default BaseActivity or the platform provides, which is very probably a plain close. Either way, one tap after a successful unbind drops the user out, and nothing tells them the account now has no phone number. Nothing in this screen brings them back to finish the job.

The screen needs to know whether it is in that gap. Panel visibility does not answer it. getIntentForSerializable can open the screen straight on the new-number panel when hasObj is false, and in that case this screen has unbound nothing. Warning there would claim something this screen did not do.

So I am adding a boolean field, oldPhoneUnbound, that is false by default. It becomes true only in the unbind success callback, just before switchView(false). The bind success callback resets it to false before finishing. finish() itself is not intercepted, so the reset is not needed for the close to work, but it keeps the flag honest about the account state.

A small helper, confirmLeaveIfUnbound, does the check. It returns false when the flag is clear, and the caller then proceeds as before. When the flag is set, it shows an android.app.AlertDialog and returns true. The dialog offers "继续绑定", which only dismisses it and leaves the user on the new-number panel, and "离开", which calls finish(). I use the platform AlertDialog because it needs nothing beyond the SDK the file already builds against. The only new import is android.app.AlertDialog, and the builder gets this as its context.

Both exits go through the helper. The navigation lambda becomes "if not confirmLeaveIfUnbound then finish()". That is identical to today whenever the flag is false.

For the system key I override onBackPressed and call super.onBackPressed() when the helper returns false. I deliberately do not call finish() there directly. BaseActivity may handle back in its own way, and that handling should stay untouched whenever no warning is due. Only the dialog's "离开" button uses finish(), which matches what the navigation bar already does.

Some alternatives the code suggests don't fit. One is to make the new-number panel's back step return to the old panel. That fails because the old number is already unbound, so re-verifying it would be meaningless. Another is to block leaving entirely, which would trap a user who genuinely wants to stop. A confirmation keeps the choice with the user and makes the consequence explicit.

Example one: the screen opens with hasObj null, so the old panel shows. The user taps the back icon without doing anything. oldPhoneUnbound is false, so the helper returns false and finish() runs, exactly as today. The same holds if hasObj is false and the screen opens on the new panel: the flag was never set, so back closes immediately, as now.

Example two: the user sends the unbind code and enters it, and the unbind request succeeds. The flag becomes true and the new panel shows. Today a back press now closes the screen. With the change, the dialog appears with the message "原手机号码已解绑，新手机号码尚未绑定，确定要离开吗？". Choosing "继续绑定" keeps the activity open on modify_new with its countdown and field untouched. Choosing "离开" closes it. If instead the user sends the bind code and the bind succeeds, the flag resets and the activity finishes with "修改成功", as before.

Some edge cases and limits. The flag is an ordinary field, so it lives only as long as this activity instance. If the activity is recreated, initView and initData rebuild the panels from the intent as they already do, and the flag starts false again. I am not trying to persist it, since that would touch saved state this screen does not manage today.

Repeated back presses while the dialog is up are absorbed by the dialog itself. The fast-click check in onClick is unrelated and stays as it is. The clear buttons, the send-code methods and the bind and unbind guards do not change.

A test should pin down four things. Back on either panel without a prior unbind closes immediately. Back after a successful unbind shows the dialog, and the negative button keeps the activity alive on the new-number panel. The positive button finishes the activity. A successful bind still finishes the activity without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +96,12 @@
 
     private String oldPhone;
 
+    /**
+     * Set once the old number has been unbound in this screen and cleared again when the new
+     * number is bound. While it is set, leaving the screen asks for confirmation first.
+     */
+    private boolean oldPhoneUnbound;
+
 
     @Override
     public View getContentView() {
@@ -111,7 +118,9 @@
                 .setNavBackgroundColor(AppUtils.getColor(R.color.transparent))
                 .setTextLeftIcon(R.mipmap.orders_20_1)
                 .setOnClickLeft(bar -> {
-                    finish();
+                    if (!confirmLeaveIfUnbound()) {
+                        finish();
+                    }
                 });
 
         mModifyMobileNumberViewModel = ViewModelProviders
@@ -144,6 +153,34 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a pending unbind the default back handling runs unchanged.
+        if (!confirmLeaveIfUnbound()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When the old number has been unbound here but the new one is not bound yet, leaving would
+     * keep the account without a phone number, so a dialog asks the user first. "离开" closes the
+     * screen and "继续绑定" only dismisses the dialog.
+     *
+     * @return true if the dialog was shown and the caller must not close the screen itself
+     */
+    private boolean confirmLeaveIfUnbound() {
+        if (!oldPhoneUnbound) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("原手机号码已解绑，新手机号码尚未绑定，确定要离开吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
 
     /**
      * true shows the old-number panel and hides the new one, and false does the reverse, so
@@ -242,7 +279,9 @@
                 @Override
                 public void success(WalletAccountPhoneUnbindResult walletAccountPhoneUnbindResult) {
                     // A successful unbind is the only path in this screen from the old-number
-                    // panel to the new-number panel.
+                    // panel to the new-number panel. From here on, leaving asks for confirmation
+                    // until the new number is bound.
+                    oldPhoneUnbound = true;
                     switchView(false);
                 }
 
@@ -313,6 +352,7 @@
                 public void success(WalletAccountPhoneBindResult walletAccountPhoneBindResult) {
                     // The screen closes only after a successful bind. A failed bind leaves the
                     // user on the second panel to retry.
+                    oldPhoneUnbound = false;
                     ToastUtils.showCenterAlertDef("修改成功");
                   ModifyMobileNumberConfirmActivity.this.finish();
                 }
